The picker tests encode the same large photos again and again. The 3200x2400 picture is drawn and compressed twice in the library pick test, and the 3000x2000 one three times in the compressPhoto test, although the content never differs beyond an orientation tag. Each distinct photo should be encoded only once per test, with every existing check on rotation, cropping, scaling and size limits kept.

The cost sits in the jpeg helper. Each call allocates an ARGB_8888 bitmap, fills it with one color and runs the JPEG encoder at quality 90, whatever earlier calls produced. In the library pick test it runs for the upright photo and again for the turned one, both at 3200x2400. In the compressPhoto test it runs for the whole, turned and cropped cases, all at 3000x2000. The color and quality are fixed, so calls of the same size start from identical pixels. The only real difference is the EXIF orientation that is written onto the turned file afterwards.

That orientation lives in metadata, so the turned photo can start as a plain file copy of the upright one and get its tag there. I put the copy and the tagging into one small helper, turnedCopy, because both tests spell out the same long ExifInterface line today. A map of encoded bytes keyed by size inside jpeg would also avoid the repeats, but it adds state to the class and hides the fact that these cases are about the same picture. Shrinking the photos would be cheaper still, but it would move the expected sizes and weaken the scaling checks, so the dimensions stay.

For the 3000x2000 case the present lines fill and encode 6,000,000 pixels three times, 18,000,000 in all; with one shared photo it is 6,000,000 plus a file copy. The 3200x2400 case goes from two rounds of 7,680,000 pixels to one. The expectations do not move: the turned 3000x2000 photo capped at 1000 must still report 666x1000, and the crop from 0.1 to 0.6 on both axes must still report 1500x1000. The decoding and compressing done by the module itself costs what it did before; only the preparation of the inputs gets cheaper.

Two details need care. The tag must go on the copy and never on the shared file, since the crop case reads the upright photo after the turned one is prepared, and a stray orientation would give 1000x1500 there. The shared photo also has to survive being compressed once, because the crop case opens it again. The module probably only reads its input, and if it ever deleted or rewrote the source, the crop expectation would most likely catch it, which is a useful property for a call that takes the user's own picture.

With the turned files coming from turnedCopy, nothing needs to choose a file name for jpeg any more, so the name parameter goes and the helper always writes photo.jpg. Its comment has to say that each call replaces the earlier file, which means a test must finish with one photo before asking for another size. The copy overwrites turned.jpg in the same spirit. No new assertions are needed, because the existing ones already pin the sides for the upright, turned and cropped inputs.

@@ -46,13 +46,23 @@
   }
 
   /**
-   * Writes a solid-color bitmap as a JPEG at quality 90 into cacheDir; reusing a name overwrites
-   * the earlier file.
+   * Writes a solid-color bitmap as a JPEG at quality 90 to photo.jpg in cacheDir; each call
+   * overwrites the earlier file. Encoding is slow at camera sizes, so a test that needs one size
+   * several times keeps the file.
    */
-  private fun jpeg(width: Int, height: Int, name: String = "photo.jpg"): File =
-    File(host.app.cacheDir, name).also { file ->
+  private fun jpeg(width: Int, height: Int): File =
+    File(host.app.cacheDir, "photo.jpg").also { file ->
       val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
       file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+  /**
+   * Copies an encoded photo to turned.jpg in cacheDir and tags the copy with EXIF orientation 90.
+   * The pixels are not encoded again, and the photo itself stays untagged.
+   */
+  private fun turnedCopy(photo: File): File =
+    photo.copyTo(File(host.app.cacheDir, "turned.jpg"), overwrite = true).also { copy ->
+      ExifInterface(copy.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
     }
 
   /** Hands the result of the activity the module started back to the context, as React Native does. */
@@ -74,7 +84,8 @@
     val pending = pick(null)
     // A second pick while the first still waits for its result rejects with busy.
     assertEquals("busy", pick("library").await().code)
-    finishStarted(Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(3200, 2400))))
+    val photo = jpeg(3200, 2400)
+    finishStarted(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     val image = pending.map
     assertEquals("image/jpeg", image.getString("mime"))
     assertEquals(1600 to 1200, image.getInt("width") to image.getInt("height"))
@@ -82,9 +93,8 @@
     // to 1600x1200 from 3200x2400.
     assertEquals(1600 to 1200, decodedSize(image.getString("base64")!!))
 
-    val turned = jpeg(3200, 2400, "turned.jpg")
     // EXIF orientation 90 is expected to swap the reported sides to 1200x1600.
-    ExifInterface(turned.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+    val turned = turnedCopy(photo)
     val upright = pick(null)
     finishStarted(Activity.RESULT_OK, Intent().setData(Uri.fromFile(turned)))
     assertEquals(1200 to 1600, upright.map.let { it.getInt("width") to it.getInt("height") })
@@ -144,7 +154,9 @@
 
   @Test
   fun compressPhotoRotatesCropsScalesAndFitsTheLimit() {
-    val whole = compress(jpeg(3000, 2000), 1000, 20_000).map
+    // The whole, turned and cropped cases all start from this one encoded photo.
+    val photo = jpeg(3000, 2000)
+    val whole = compress(photo, 1000, 20_000).map
     val out = File(Uri.parse(whole.getString("uri")).path!!)
     assertEquals(host.app.cacheDir, out.parentFile)
     // The output lands in cacheDir, fits within 20 000 bytes, and its reported byte count equals
@@ -153,15 +165,13 @@
     // 3000x2000 capped at 1000 gives 1000 by 2000×1000/3000 = 666.67, cut to 666.
     assertEquals(1000 to 666, BitmapFactory.decodeFile(out.path).let { it.width to it.height })
 
-    val turned = jpeg(3000, 2000, "turned.jpg")
-    ExifInterface(turned.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-    val rotated = compress(turned, 1000, 200_000).map
+    val rotated = compress(turnedCopy(photo), 1000, 200_000).map
     // The EXIF rotation swaps the sides to 666x1000.
     assertEquals(666 to 1000, rotated.getInt("width") to rotated.getInt("height"))
 
     // The expected 1500x1000 matches reading the fractions as edges: (0.6−0.1)×3000 and
     // (0.6−0.1)×2000, with the 4000 cap leaving it unscaled.
-    val cropped = compress(jpeg(3000, 2000), 4000, 2_000_000, doubleArrayOf(0.1, 0.1, 0.6, 0.6)).map
+    val cropped = compress(photo, 4000, 2_000_000, doubleArrayOf(0.1, 0.1, 0.6, 0.6)).map
     assertEquals(1500 to 1000, cropped.getInt("width") to cropped.getInt("height"))
 
     assertEquals("decode_failed", compress(File(host.app.cacheDir, "gone.jpg"), 1000, 20_000).code)
